In the Brazilian Portuguese prerequisite messages, the ones that report a problem in the reference file say only what is missing: PORT tags, a tag's attributes or its VAR, information for a tag, the existence matrix, or the attributes or NAME of a COMP tag. Someone whose check stops there is not told what to correct. Two of these messages also have spacing mistakes, one of which prints a space inside the quoted file name. Each message should keep stating the problem, then say what to correct in that file and to run the check again, with clean spacing. Keys and arguments must stay as they are.

Seven rows of this table describe a fault in the reference file, and all seven stop at the diagnosis. S_NO_VAR_FOR_TAG says that a tag has no VAR attribute, S_NO_EXISTENCE_MAT_INFO says that the existence matrix information could not be located, and so on. The reader learns which file is at fault and roughly what is absent, but not what to do next. The port check a few rows above does better, because S_CHECK_PORT_AVAILABILITY_ACTION says that one of the ports in the required range has to be freed. The reference file messages have no such counterpart among the rows I am touching.

Two of the seven also have spacing slips. S_NO_EXISTENCE_MAT_INFO has a blank between the slot and the closing quotes, so the blank becomes part of the quoted file name. S_NO_TAG_INFO has two blanks after the tag name. The first matters more, since someone may copy the quoted name to open or search for the file. I am rewriting these rows anyway, so I correct both at the same time.

The obvious alternative is to follow the port check and give each message its own key with an ACTION suffix. That does nothing until some caller asks for the new keys, and I would have to find and change those callers. Extending the existing values reaches every place that already shows the message. It also keeps diagnosis and remedy together in a log, where two separate strings could drift apart. So the keys stay, and each value gains one sentence after its first.

The advice must not claim more than the message knows. For VAR, NAME and PORT the missing item is named, so the text can ask for exactly that. For S_NO_ATTS_FOR_TAG the pattern knows only the tag and the file, so it asks for the necessary attributes without listing any. For a COMP tag with no attributes I can mention NAME, because the neighbouring row treats its absence as a fault of its own. The patterns say "uma tag" without telling which one, so the advice speaks of all tags of that kind in the file, which is the safe way to search for the culprit.

The arguments do not change: {0} is still the reference file and {1} is still the tag. Some patterns now use {1} a second time, which MessageFormat allows, because the index picks the argument. Quotes stay doubled, and the new sentences contain no lone apostrophe that could switch off a slot. Accented letters stay as Unicode escapes like the rest of the table.

Take S_NO_TAG_INFO with ("ref.xml", "PORT"). Today it gives "Não foi possível localizar informações de 'PORT'  no arquivo de referência 'ref.xml'.", with the double blank. Afterwards it gives the same sentence with one blank, followed by "Inclua as informações de 'PORT' nesse arquivo e execute a verificação novamente." With "ref.xml", S_NO_EXISTENCE_MAT_INFO today quotes the name as 'ref.xml ', and afterwards as 'ref.xml', followed by the request to include the existence matrix.

The comment above the table uses S_NO_TAG_INFO as its example of slot order. It remains right that the tag comes before the file, but the tag now appears once more, so I complete the example. The longer patterns are easier to read when split over several literals, and the usual mistake there is a lost blank at a join. I put that rule in the comment, together with the convention of stating the problem first and the correction second, so that the next row of this kind follows it.

A test should format each of the seven keys with sample arguments and check that the file name appears in quotes with no inner blank, that no slot is left unexpanded, that there are no double blanks, and that the request to run the check again is present. Anything that compares the complete Portuguese text would notice the longer values, which still has to be checked. The other languages of this bundle probably have the same gap, but each can be worded separately without affecting this one.

@@ -23,12 +23,19 @@
    * Each row is a {key, value} pair: the key is the String a caller passes to getString, and the
    * value is the localized pattern. Under MessageFormat rules '' prints one literal quote, and the
    * argument index, not its position, picks the slot. So S_NO_TAG_INFO with arguments ("ref.xml",
-   * "PORT") prints 'PORT' before 'ref.xml'. If a port is passed as an Integer, MessageFormat
-   * applies locale grouping, so 3872 could print as 3.872. A null key or value makes the base
-   * class throw NullPointerException while it builds its lookup.
+   * "PORT") prints 'PORT' before 'ref.xml', then 'PORT' again in the sentence that says what to
+   * correct. If a port is passed as an Integer, MessageFormat applies locale grouping, so 3872
+   * could print as 3.872. A null key or value makes the base class throw NullPointerException
+   * while it builds its lookup.
+   *
+   * <p>A row that reports a problem in the reference file states what is missing and then what to
+   * correct in that file. Such a pattern is joined from several literals, so every literal except
+   * the last one ends with a space.
    */
   static final Object contents[][] = {
-                                      {"S_NO_PORT_TAGS_FOUND_FOR_CHECK", "N\u00E3o foi poss\u00EDvel localizar as Tags PORT no arquivo de refer\u00EAncia ''{0}''."},
+                                      {"S_NO_PORT_TAGS_FOUND_FOR_CHECK",
+                                                                         "N\u00E3o foi poss\u00EDvel localizar as Tags PORT no arquivo de refer\u00EAncia ''{0}''. " +
+                                                                         "Inclua ao menos uma tag PORT nesse arquivo e execute a verifica\u00E7\u00E3o novamente."},
                                       {"S_UNKNOWN_HOST_EXEPTION_BEFORE_CHECK", "Encontrada exce\u00E7\u00E3o de host desconhecida durante Verifica\u00E7\u00E3o de Pr\u00E9-Requisito de Porta."},
                                       {"S_PORT_AVAILABLE", "A porta {0} est\u00E1 dispon\u00EDvel."},
                                       {"S_PROVIDED_PORT_UNAVAILABLE", "A porta {0} n\u00E3o est\u00E1 dispon\u00EDvel e est\u00E1 sendo usada por outro processo."},
@@ -41,9 +48,18 @@
                                       {"S_CHECK_PORT_AVAILABILITY_ACTION", "\u00C9 necess\u00E1rio liberar uma das portas na faixa necess\u00E1ria."},
                                       {"S_NO_PORTS_ARE_AVAILABLE", "N\u00E3o foi encontrada nenhuma porta livre neste host."},
                                       {"S_USE_THIS_FREE_PORT", "Voc\u00EA pode usar a porta livre {0}."},
-                                      {"S_NO_VAR_FOR_TAG", "Uma tag ''{1}'' no arquivo de refer\u00EAncia ''{0}'' n\u00E3o tem o atributo ''VAR'' especificado."},
-                                      {"S_NO_ATTS_FOR_TAG", "Uma tag ''{1}'' no arquivo de refer\u00EAncia ''{0}'' n\u00E3o possui nenhum atributo especificado."},
-                                      {"S_NO_TAG_INFO", "N\u00E3o foi poss\u00EDvel localizar informa\u00E7\u00F5es de ''{1}''  no arquivo de refer\u00EAncia ''{0}''."},
+                                      {"S_NO_VAR_FOR_TAG",
+                                                           "Uma tag ''{1}'' no arquivo de refer\u00EAncia ''{0}'' n\u00E3o tem o atributo ''VAR'' especificado. " +
+                                                           "Especifique o atributo ''VAR'' em todas as tags ''{1}'' desse arquivo " +
+                                                           "e execute a verifica\u00E7\u00E3o novamente."},
+                                      {"S_NO_ATTS_FOR_TAG",
+                                                            "Uma tag ''{1}'' no arquivo de refer\u00EAncia ''{0}'' n\u00E3o possui nenhum atributo especificado. " +
+                                                            "Especifique os atributos necess\u00E1rios em todas as tags ''{1}'' desse arquivo " +
+                                                            "e execute a verifica\u00E7\u00E3o novamente."},
+                                      {"S_NO_TAG_INFO",
+                                                        "N\u00E3o foi poss\u00EDvel localizar informa\u00E7\u00F5es de ''{1}'' no arquivo de refer\u00EAncia ''{0}''. " +
+                                                        "Inclua as informa\u00E7\u00F5es de ''{1}'' nesse arquivo " +
+                                                        "e execute a verifica\u00E7\u00E3o novamente."},
                                       {"S_CHECK_INV_WRITABILITY", "Voc\u00EA tem permiss\u00E3o de grava\u00E7\u00E3o no invent\u00E1rio e em seus subdiret\u00F3rios?"},
                                       {"S_CHECK_INV_WRITABILITY_DESCRIPTION", 
                                                                               "Isso \u00E9 uma verifica\u00E7\u00E3o de pr\u00E9-requisitos para verificar se o invent\u00E1rio do Oracle e seus subdiret\u00F3rios s\u00E3o grav\u00E1veis ou n\u00E3o"},
@@ -53,11 +69,18 @@
                                       {"S_NO_ORACLE_HOME_INFO", 
                                                                 "N\u00E3o foi poss\u00EDvel localizar informa\u00E7\u00F5es do Oracle home no host para executar as verifica\u00E7\u00F5es de exist\u00EAncia do Oracle home."},
                                       {"S_ONLY_FRESH_INSTALL", "Essa verifica\u00E7\u00E3o deve ser feita somente em situa\u00E7\u00F5es de instala\u00E7\u00F5es novas."},
-                                      {"S_NO_EXISTENCE_MAT_INFO", "N\u00E3o foi poss\u00EDvel localizar as informa\u00E7\u00F5es da matriz de exist\u00EAncia no arquivo de refer\u00EAncia ''{0} ''."},
+                                      {"S_NO_EXISTENCE_MAT_INFO",
+                                                                  "N\u00E3o foi poss\u00EDvel localizar as informa\u00E7\u00F5es da matriz de exist\u00EAncia no arquivo de refer\u00EAncia ''{0}''. " +
+                                                                  "Inclua a matriz de exist\u00EAncia nesse arquivo " +
+                                                                  "e execute a verifica\u00E7\u00E3o novamente."},
                                       {"S_NO_ATTS_FOR_COMP_UNDER_EXIST_MAT", 
-                                                                             "Uma tag COMP em informa\u00E7\u00F5es de matriz de exist\u00EAncia no arquivo de refer\u00EAncia ''{0}'' n\u00E3o possui nenhum atributo especificado."},
+                                                                             "Uma tag COMP em informa\u00E7\u00F5es de matriz de exist\u00EAncia no arquivo de refer\u00EAncia ''{0}'' n\u00E3o possui nenhum atributo especificado. " +
+                                                                             "Especifique os atributos necess\u00E1rios, entre eles NAME, em todas as tags COMP dessa matriz " +
+                                                                             "e execute a verifica\u00E7\u00E3o novamente."},
                                       {"S_NO_NAME_FOR_COMP_UNDER_EXIST_MAT", 
-                                                                             "Uma tag COMP em informa\u00E7\u00F5es de matriz de exist\u00EAncia no arquivo de refer\u00EAncia ''{0}'' n\u00E3o possui o atributo NAME especificado."},
+                                                                             "Uma tag COMP em informa\u00E7\u00F5es de matriz de exist\u00EAncia no arquivo de refer\u00EAncia ''{0}'' n\u00E3o possui o atributo NAME especificado. " +
+                                                                             "Especifique o atributo NAME em todas as tags COMP dessa matriz " +
+                                                                             "e execute a verifica\u00E7\u00E3o novamente."},
                                      };
   
   /**
